The tests for creating a gesture password can only draw a pattern in one stroke that always ends with the finger lifting. Nothing pins down what happens while the finger is still resting on the screen. If the screen judged a pattern too early, the tests would still pass, although someone who paused midway would be told their pattern is too short, or would have a repeat accepted before finishing it. The tests should be able to pause a drawing, look at the screen, then continue or lift. Existing uses of the drawing helper must keep working unchanged.

The helper draw takes a list of row and column pairs and turns them into touch events. The first cell gets a DOWN, each later cell a MOVE, and the branch that tests i == cells.length - 2 sends an UP at the last cell, inside the same loop. By the time draw returns, the gesture is over, so a test can only look at the activity after the finger has left the glass.

That hides a whole class of mistakes. The tests check the tip text, the finishing state and the stored flags after a complete stroke. An activity that reached its verdict on the last MOVE instead of on the UP could end in the same final state and satisfy every one of those assertions. To the user the difference is large: a finger resting on the third cell could be told that the pattern is too short while it is on its way to the fourth.

Take draw(lock, 0, 0, 1, 1, 2, 2) on the view laid out at 600 by 600. Today it sends DOWN at 100, 100, MOVE at 300, 300, MOVE at 500, 500 and UP at 500, 500, then returns. The next line reads the tip and expects 至少连接4个点，请重新绘制. Whether that text appeared at the third event or at the fourth cannot be told from there.

What I want is a way to stop between the last MOVE and the UP. I split the stroke into its natural parts: hold starts a pattern and leaves the finger down, carryOn takes a held pattern through more cells, and lift ends it at a given cell. All three go through one private method, trace, which keeps the existing loop and coordinate arithmetic and only lets its caller choose the action for the first cell. For hold that action is DOWN, for carryOn it is MOVE, and for lift it is UP at a single cell.

The loop itself suggests a smaller alternative: a boolean that suppresses the UP. I decide against it because it only solves half the problem. A test could stop, but it would have no way to go on or to lift, since any further call would begin with a DOWN and so start a new gesture. A bare true or false ahead of a run of cell numbers would also read poorly in the tests.

The signature of draw has to stay as it is. It is public and static, so other tests probably call it to draw on the same view. It becomes hold followed by lift at the last pair, which yields the same actions at the same points in the same order: for the three diagonal cells, still one DOWN, two MOVEs and one UP at 500, 500. Called with no cells, the present loop never runs and no event is sent. Reading the last pair of an empty array would throw instead, so I only lift when there is at least one cell.

One detail does shift. Today a single reading of the clock serves every event in a stroke, including the UP. With lift as its own call, the UP gets its own reading. Robolectric's clock normally stands still unless a test advances it, so the values should be equal in practice, and these tests do nothing to move it. The comment about the shared time still has to say that it holds within one call, because that is all the method can promise now.

With a pause available, the two existing tests can be sharpened without giving anything up. In the successful case the repeat is held on its last cell, 2, 2, where it already matches the first pattern completely. There I check that the activity is not finishing and that neither inhon2gesturepw nor inhon2opengesturepw is set. Then the finger lifts, and the toast and finishing checks that follow still apply. In the refused case the three diagonal cells are held first, and the too-short text must not be showing until the lift.

For the tip during a pause I assert that it is not the verdict text, not that it equals some particular string. The activity may well show a prompt of its own while a pattern is being drawn, and I have no reason to fix its wording here. The thing that matters is that no judgement has been passed yet.

Two new cases cover what could not be expressed before. The first holds 0,0, 0,1 and 0,2, checks that the pattern is not called too short, carries on to 1,2 and lifts. The tip must then ask for the repeat with 请再次绘制解锁图案. This also covers a pattern of exactly four cells, the smallest length that should be accepted. If carrying on wrongly began a new gesture, the pattern would contain only the cell 1,2 and the final assertion should fail.

The second case is the mirror image on the repeat. The first pattern is the same four cells. The repeat traces those four, rests there, and then runs on to 2,2. At the pause it equals the first pattern, so an early comparison would accept it and finish the activity. On lifting it has five cells, so the tip must be 与上次绘制不一致，请重新绘制, with the activity still open and inhon2gesturepw still unset. This is the case I care about most, because judging early would store a password for a stroke the user had not finished.

These expectations rest on the lock view reporting a pattern when it receives the UP, which is how this kind of view normally works and fits the way draw ends a stroke today. I still have to confirm that by running the class. If an assertion during a pause fails, that points to a real fault in the screen, and the assertion should not be relaxed to hide it. The description at the top of the file also gains a sentence saying that a pattern is judged when the finger lifts, since that is now part of what the tests establish.

@@ -2,7 +2,8 @@
  * Tests CreateGesturePasswordActivity by drawing on its LockPatternView with synthetic touch
  * events through draw. A first pattern of at least four cells asks for a repeat, and a matching
  * repeat sets both gesture flags in app_share, shows a toast and finishes with RESULT_OK. A short
- * or different pattern only changes the tip text.
+ * or different pattern only changes the tip text. A pattern is judged when the finger lifts, not
+ * while it rests on a cell.
  */
 package com.evdavel.android.pattern;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
 
     /** Draws through the given cells (row, column pairs) with real touch events. */
     public static void draw(LockPatternView view, int... cells) {
+        hold(view, cells);
+        if (cells.length > 0) {
+            lift(view, cells[cells.length - 2], cells[cells.length - 1]);
+        }
+    }
+
+    /** Starts a pattern through the given cells and leaves the finger down on the last one. */
+    private static void hold(LockPatternView view, int... cells) {
+        trace(view, MotionEvent.ACTION_DOWN, cells);
+    }
+
+    /** Takes a held pattern on through more cells; the finger stays down. */
+    private static void carryOn(LockPatternView view, int... cells) {
+        trace(view, MotionEvent.ACTION_MOVE, cells);
+    }
+
+    /** Lifts the finger at the given cell, which ends the pattern. */
+    private static void lift(LockPatternView view, int row, int column) {
+        trace(view, MotionEvent.ACTION_UP, row, column);
+    }
+
+    /** Sends firstAction at the first cell and a MOVE at each later one. */
+    private static void trace(LockPatternView view, int firstAction, int... cells) {
         // A view that was never laid out has width 0, so it is measured and laid out at 600 by
         // 600, giving a 3 by 3 grid of 200-pixel cells.
         if (view.getWidth() == 0) {
@@ -53,13 +78,10 @@
             // gives 100.
             float x = view.getWidth() / 6f * (2 * cells[i + 1] + 1);
             float y = view.getHeight() / 6f * (2 * cells[i] + 1);
-            // The first cell starts the gesture with DOWN, later cells are MOVEs, and UP is sent
-            // at the last cell. Every event carries the same time t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // The first cell gets the caller's action and later cells are MOVEs. Every event of
+            // one call carries the same time t.
+            int action = i == 0 ? firstAction : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == cells.length - 2) {
-                view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
         }
     }
 
@@ -76,7 +98,12 @@
         // Five cells, the top row and then the right column, drawn twice the same way.
         draw(lock, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
         assertEquals("请再次绘制解锁图案", tip.getText().toString());
-        draw(lock, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        // The repeat already matches here, but nothing is kept until the finger lifts.
+        hold(lock, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("inhon2gesturepw", false));
+        assertFalse(prefs().getBoolean("inhon2opengesturepw", false));
+        lift(lock, 2, 2);
 
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -92,7 +119,9 @@
         TextView tip = a.findViewById(R.id.gesturepwd_create_text);
 
         // Three diagonal cells are fewer than the four required, so the tip asks for a redraw.
-        draw(lock, 0, 0, 1, 1, 2, 2);
+        hold(lock, 0, 0, 1, 1, 2, 2);
+        assertNotEquals("至少连接4个点，请重新绘制", tip.getText().toString());
+        lift(lock, 2, 2);
         assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
 
         // 0,0 to 0,2 passes over 0,1, which is taken in as well
@@ -104,4 +133,35 @@
         assertFalse(a.isFinishing());
         assertFalse(prefs().getBoolean("inhon2gesturepw", false));
     }
+
+    @Test
+    public void restingAfterThreeCellsIsNotTooShort() {
+        CreateGesturePasswordActivity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        LockPatternView lock = a.findViewById(R.id.gesturepwd_create_lockview);
+        TextView tip = a.findViewById(R.id.gesturepwd_create_text);
+
+        hold(lock, 0, 0, 0, 1, 0, 2);
+        assertNotEquals("至少连接4个点，请重新绘制", tip.getText().toString());
+        // The fourth cell comes without a new DOWN, so it belongs to the same pattern.
+        carryOn(lock, 1, 2);
+        lift(lock, 1, 2);
+        assertEquals("请再次绘制解锁图案", tip.getText().toString());
+    }
+
+    @Test
+    public void repeatThatRunsPastTheFirstPatternIsRefused() {
+        CreateGesturePasswordActivity a = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        LockPatternView lock = a.findViewById(R.id.gesturepwd_create_lockview);
+        TextView tip = a.findViewById(R.id.gesturepwd_create_text);
+
+        draw(lock, 0, 0, 0, 1, 0, 2, 1, 2);
+        // The repeat equals the first pattern while it rests here, then goes one cell further.
+        hold(lock, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertFalse(a.isFinishing());
+        carryOn(lock, 2, 2);
+        lift(lock, 2, 2);
+        assertEquals("与上次绘制不一致，请重新绘制", tip.getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("inhon2gesturepw", false));
+    }
 }
